The device Wi-Fi screen spells out the same steps again and again. Opening the Wi-Fi list is written in full in three places, while the method named for that job is empty. The connectivity service and the preferences are each looked up in full three times. The cleanup before connecting is also wrapped in a switch to the UI thread, although it already runs there. Please tidy this so each step has one home and the order of work reads straight down. Behaviour must stay as it is: same screen changes, saved SSIDs, log messages and delay.

The thing I want to fix is repetition that hides a short flow. Three exits from this screen, onAvailable, onUnavailable and the delayed block in connectWifi, each cast the activity to BundleActivity, log "BundleWifiListFragment" and call onReplaceFragment with BundleWifiListFragment.TAG. Meanwhile goToWifiList exists, carries exactly the right name and has an empty body. Anyone changing how the list opens has to find all three copies, and anyone who calls goToWifiList in good faith gets nothing.

The natural home for the navigation is therefore goToWifiList itself. I give it the three statements in the order the copies have them: safe cast, log, then the safe call on the result. I do not need a second helper beside it, and because it is private, nothing outside the class can come to depend on it in a way that matters here.

Threading is the one point where the copies differ. onAvailable posts the navigation through activity?.runOnUiThread, and onUnavailable calls it directly on whatever thread delivers the callback. Putting the post inside goToWifiList would look neater, but it would change when onUnavailable navigates, and it would drop the log line when the activity is null. That is a decision about behaviour, so I leave it alone: the helper does only the shared part, and onAvailable keeps its own post around the call. The comment explaining that post moves up beside it.

Take a declined request as an example. Today onUnavailable writes its warning, casts the activity, logs "BundleWifiListFragment" and replaces the fragment. With the helper it writes the same warning and calls goToWifiList, which does the same cast, log and replacement on the same thread. If activity is null at that moment, the cast yields null, the log line still appears and no navigation follows, both before and after. An activity of another type behaves identically.

The legacy path is just as direct. connectWifi waits 6000 ms and then runs the three statements; afterwards it waits 6000 ms and runs goToWifiList. The activity must still be read when the delay ends, not when it starts, because the fragment may have been detached in between. Since the helper reads activity inside its own body, and the lambda calls the helper only when it fires, that timing holds.

Next come the lookups. PreferenceMgr.getInstance(thisApp.getInstance()) is written out for the initial read of wifi_ssid and for the two saves in onViewCreated. The cast of getSystemService(Context.CONNECTIVITY_SERVICE) is written out in the cleanup, in connectWifiQ and in onDestroyView. I make both private properties with getters. A stored connectivity manager would be wrong, as the fragment has no activity when it is constructed; a lazy one could remember a null from an early read. A getter does the same lookup at the same moment as the present code.

For the preferences, a stored value would probably work too, but a getter keeps the call pattern unchanged and avoids any question of initialisation order with wifi_ssid, which is assigned during construction. I place both properties above wifi_ssid anyway, so the reader meets preferences before it is used.

The nullability of the connectivity lookup needs some care. The cleanup casts to a non-null ConnectivityManager, while the other two places cast to the nullable type. The shared property has to be nullable. In the cleanup I write connectivityManager!! so that a missing service still raises an exception inside the try and still ends up in the "onStop:" log line, instead of being skipped silently. The kind of exception in that log could differ, but with an attached activity I do not expect the case to arise. connectWifiQ and onDestroyView keep their local manager, so the assert, the !! and the safe calls around them need no rewording.

The last piece is activity?.runOnUiThread around the cleanup in onViewCreated. The framework calls onViewCreated on the main thread, and runOnUiThread runs its block immediately when it is already there. So the wrapper neither defers nor moves anything; it only suggests that the cleanup might run later, possibly after the connect that follows it. Writing the try block directly makes the real order plain: drop the old connection, then connect. The activity cannot be null there in practice, because the same method depends on it for the WifiManager.

Consider a first entry on Android 10 with the device SSID Dev while the phone reports "Home" in quotes. The quoted Home differs from the quoted Dev, so it is saved as the old SSID, and Dev is saved as the current one. mNetworkCallback is still null, so the unregister call receives null, and any exception it throws is caught and logged. With the new code the same values are saved in the same order, and the same null goes to the same call inside the same try. I am tempted to skip that call when the callback is null, but this would remove a log line, and the aim is to keep what the screen does.

I also considered folding the two version checks in onViewCreated into one. The cleanup sits in a try that swallows every Exception, and the connect does not; merging them would either hide failures to connect or need two copies of the catch. Keeping both checks is the smaller evil. The class comment speaks of casts in the plural when it describes a host that is not a BundleActivity; with a single cast left, I put that sentence in the singular.

From outside nothing moves. BundleActivity builds this fragment through newInstance when the tag matches TAG, and the Wi-Fi list fragment logs under the same TAG; neither name is touched. A test worth having would host the fragment in a BundleActivity and check that both callback outcomes and the delayed legacy path each ask for BundleWifiListFragment.TAG once, that the legacy one does not do so before 6000 ms, and that a detached fragment asks for nothing. Checking that the old SSID is saved only when it differs from the quoted device SSID would cover the preference calls.

@@ -45,7 +45,7 @@
 
 /**
  * The host activity must implement OnFragmentInteractionListener, and screen changes assume it is
- * a BundleActivity; with any other activity the casts yield null and no navigation happens.
+ * a BundleActivity; with any other activity the cast yields null and no navigation happens.
  */
 class BundleFromWifiFragment : Fragment(), IBundleDataView {
     private var listener: OnFragmentInteractionListener? = null
@@ -54,10 +54,22 @@
     private var mBundlePresenter: BundlePresenter? = null
 
     /**
+     * Holds the device SSID and the SSID the phone was on before.
+     */
+    private val preferences: PreferenceMgr
+        get() = PreferenceMgr.getInstance(thisApp.getInstance())
+
+    /**
+     * Looked up on every use, so it is null whenever the fragment has no activity.
+     */
+    private val connectivityManager: ConnectivityManager?
+        get() = activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
+    /**
      * Read once, when the fragment instance is constructed. It serves both as the SSID to connect
      * to and as the value compared against the current connection.
      */
-    private var wifi_ssid = PreferenceMgr.getInstance(thisApp.getInstance()).getSSID() //DEVICE_SSID
+    private var wifi_ssid = preferences.getSSID() //DEVICE_SSID
 
     private lateinit var wifiManager: WifiManager
     /**
@@ -151,28 +163,25 @@
         // quotes) is remembered as the old SSID, so re-entering this screen while already on the
         // device does not overwrite the user's previous network.
         if (connectionInfo.ssid != "\"$wifi_ssid\"") {
-            PreferenceMgr.getInstance(thisApp.getInstance()).saveOldSSID(connectionInfo.ssid)
-        }
-        PreferenceMgr.getInstance(thisApp.getInstance()).saveSSID("$wifi_ssid")
+            preferences.saveOldSSID(connectionInfo.ssid)
+        }
+        preferences.saveSSID("$wifi_ssid")
         // Drop any previous connection before connecting to the device's access point
-        activity?.runOnUiThread {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val manager = activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // mNetworkCallback is null on first entry and only set later by connectWifiQ; any
-                    // exception from this call is caught and logged.
-                    manager.unregisterNetworkCallback(mNetworkCallback)
-                } else {
-                    @Suppress("DEPRECATION")
-                    for (network in wifiManager.configuredNetworks)
-                        wifiManager.removeNetwork(network.networkId)
-
-                    @Suppress("DEPRECATION")
-                    wifiManager.disconnect()
-                }
-            } catch (e: Exception) {
-                Log.i(TAG, "onStop: $e")
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // mNetworkCallback is null on first entry and only set later by connectWifiQ; any
+                // exception from this call is caught and logged.
+                connectivityManager!!.unregisterNetworkCallback(mNetworkCallback)
+            } else {
+                @Suppress("DEPRECATION")
+                for (network in wifiManager.configuredNetworks)
+                    wifiManager.removeNetwork(network.networkId)
+
+                @Suppress("DEPRECATION")
+                wifiManager.disconnect()
             }
+        } catch (e: Exception) {
+            Log.i(TAG, "onStop: $e")
         }
 
         // The same version check chooses between the specifier-based request and the older
@@ -209,7 +218,7 @@
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
                 .setNetworkSpecifier(wifiNetworkSpecifier)
                 .build()
-        val manager = activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val manager = connectivityManager
 
         mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
 
@@ -219,13 +228,9 @@
                 // Binding routes all of this process's traffic over the device network, even
                 // though it has no internet; onDestroyView undoes this.
                 manager!!.bindProcessToNetwork(network)
-                activity?.runOnUiThread {
-                    val bundleActivity = activity as? BundleActivity
-                    Log.i(TAG, "BundleWifiListFragment")
-                    // Navigation is posted to the UI thread because network callbacks do not run
-                    // on it.
-                    bundleActivity?.onReplaceFragment(BundleWifiListFragment.TAG)
-                }
+                // Navigation is posted to the UI thread because network callbacks do not run
+                // on it.
+                activity?.runOnUiThread { goToWifiList() }
             }
 
             // The request failed or was declined, yet this leads to the same list screen as
@@ -233,9 +238,7 @@
             override fun onUnavailable() {
                 super.onUnavailable()
                 Log.w(TAG, "onUnavailable: 連線失敗")
-                val bundleActivity = activity as? BundleActivity
-                Log.i(TAG, "BundleWifiListFragment")
-                bundleActivity?.onReplaceFragment(BundleWifiListFragment.TAG)
+                goToWifiList()
             }
         }
         // The callback is kept in mNetworkCallback so a later entry can unregister it.
@@ -254,15 +257,18 @@
 
         // Handler() takes the current thread's looper, the main one here. If the fragment is
         // detached when the delay ends, activity is null and nothing happens.
-        Handler().postDelayed({
-            val bundleActivity = activity as? BundleActivity
-            Log.i(TAG, "BundleWifiListFragment")
-            bundleActivity?.onReplaceFragment(BundleWifiListFragment.TAG)
-        }, 6000)
-    }
-
-
+        Handler().postDelayed({ goToWifiList() }, 6000)
+    }
+
+
+    /**
+     * Replaces this screen with the Wi-Fi list. Without a BundleActivity as host only the log
+     * line is written.
+     */
     private fun goToWifiList() {
+        val bundleActivity = activity as? BundleActivity
+        Log.i(TAG, "BundleWifiListFragment")
+        bundleActivity?.onReplaceFragment(BundleWifiListFragment.TAG)
     }
 
 
@@ -293,7 +299,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The device network requested in onViewCreated is let go with the screen.
-        val manager = activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val manager = connectivityManager
         mNetworkCallback?.let {
             // Process routing is reset to the default before the callback is unregistered. This
             // block only runs if the Android 10+ request was made.
